Setting an empty or whitespace-only resource path leaves the import options inconsistent. An empty string is kept as the resource path while the options report no user base. A blank string such as "   " counts as a user base. The importer then uses these strings as its base directory. A blank path should mean the same as no path: no user base and no resource path reported.

Today `setResourcePath` always stores the argument in `basePathU` and clears `baseUrlU`. It then sets `isUserBase` to `pathName != null && pathName.length() > 0`. So two questions get different answers. `getResourcePath()` asks whether a path is set, and it returns whatever was stored. `isUserBase()` asks whether the user chose a base, and it only looks at non-null and non-zero length. The shape importer chooses its base by testing `getResourcePath() != null` and then calls `setBasePath` with that value. So for an empty string it still takes the path branch and resolves resources against "". That is not a directory, and it is exactly the case the flag says is not a user base. A whitespace-only string is worse: it passes the length test and is reported as a user base even though it names no directory.

One fix would be to make the importer check `isUserBase()` instead. That belongs to another class, though, and every other reader of `getResourcePath()` would still see the meaningless string. The cleaner fix is here, where the value enters the options. I treat an empty or blank pathname exactly like null: store null and set `isUserBase` from the stored value. Then `getResourcePath()` and `isUserBase()` agree after every `setResourcePath` call, and the importer's existing null test already does the right thing. The URL is still cleared in every case, as it is today for a null argument. So `setResourcePath` keeps meaning "use a pathname, or none".

For example, `setResourcePath("")` today leaves `getResourcePath()` returning "" and `isUserBase()` false, and the importer calls `setBasePath("")`. Afterwards `getResourcePath()` returns null, `isUserBase()` stays false, and the importer skips the path branch. With no URL set either, it falls through to its own default. For `setResourcePath("   ")`, today the stored path is "   " and `isUserBase()` is true. Afterwards the path is null and `isUserBase()` is false.

I only test for blankness with `trim().length() == 0`. I do not trim non-blank paths. A name with leading or trailing spaces could be a real directory, and silently changing it would be a separate behaviour change. Null behaves as before. `set` and `clone` copy the fields as stored, so they inherit the normalised value without changes. The comment inside `setResourcePath` that says an empty pathname is stored is now false, so I replace it. I also update the javadoc of the getter and setter and the note on `isUserBase()` to mention blank pathnames.

A test should pin down four cases. First, `setResourcePath("")` and `setResourcePath(" \t")` both give a null `getResourcePath()` and a false `isUserBase()`. Second, either call after `setResourceUrl(url)` also leaves `getResourceUrl()` null. Third, a normal path such as "models/x3d" is returned unchanged with `isUserBase()` true. Fourth, a path with surrounding spaces but other characters is kept as given.

@@ -48,7 +48,8 @@
 	/**
 	 * Returns the base directory for X3D import as a pathname.
 	 * 
-	 * @return The X3D resource path.
+	 * @return The X3D resource path or <code>null</code> if no
+	 * pathname is set.
 	 */
 	public String getResourcePath()
 	{
@@ -57,6 +58,8 @@
 	
 	/**
 	 * Sets the base directory for X3D import by a given pathname.
+	 * A <code>null</code>, empty or blank pathname clears the
+	 * base directory.
 	 * 
 	 * @param pathName A pathname used for the X3D import directory.
 	 */
@@ -64,10 +67,14 @@
 	{
 		// The URL is cleared so that a path and a URL are never both active.
 		baseUrlU = null;
+		// An empty or blank pathname names no directory. It is stored as null, like a null
+		// argument, so that getResourcePath() never reports a base that isUserBase() rejects.
+		// For example, setResourcePath("") and setResourcePath("  ") both leave
+		// getResourcePath() null and isUserBase() false.
+		if (pathName != null && pathName.trim().length() == 0)
+			pathName = null;
 		basePathU = pathName;
-		// An empty pathname is stored but does not count as a user base. For example,
-		// setResourcePath("") leaves isUserBase() false.
-		isUserBase = (pathName != null && pathName.length() > 0);
+		isUserBase = (pathName != null);
 	}
 	
 	/**
@@ -95,7 +102,7 @@
 	
 	/**
 	 * This is package-private. It is false after setDefaults, or after a setter received null or
-	 * an empty pathname.
+	 * an empty or blank pathname.
 	 */
 	boolean isUserBase()
 	{
